When a reply does not match what an operation is supposed to return, the client stub fails in a way callers cannot handle. A long operation whose reply arrives as a smaller whole number, such as an int, dies with a ClassCastException although the value is perfectly usable. An empty reply to a long operation becomes a NullPointerException, and a reply of the wrong type also ends in a ClassCastException. Smaller whole numbers should simply be accepted. Any other unusable reply should reach the caller as a RemoteException naming the operation. Replies that work today, including empty ones for objects and arrays, must stay as they are.

The last statement of invoke hands the response to JavaUtils.convert and casts the result to T. That cast is unchecked: T is erased, so nothing is verified inside invoke. The real check happens in the public method that asked for the value, where the compiler inserts a cast to the concrete type or an unboxing. By then the operation name and the RemoteException contract of invoke play no part, and the caller gets a bare runtime exception.

The cause is a wrong assumption about JavaUtils.convert. It is lenient: when it knows no conversion, it returns its argument unchanged instead of complaining. It does turn collections and arrays into the requested array type, but it does not widen one boxed number into another. The comment above the return says that a numeric result for long.class comes back as a value the wrappers unbox, and that holds only when the value is already a Long.

Take an operation invoked with long.class whose reply deserializes to Integer 42, which can happen when the reply element declares itself as xsd:int. Today convert returns the same Integer, the cast to T lets it through, and unboxing it as a Long raises a ClassCastException. With the new check the Integer is widened and the caller receives 42L. If the reply holds nothing, today null reaches the unboxing and raises a NullPointerException; afterwards it is a RemoteException saying that the operation returned no value where long is expected.

I put the check in one helper that invoke calls, since every non-void result passes through that single return. Repairing the long-returning methods one by one would repeat the same logic and still leave objects and arrays unchecked. Catching ClassCastException inside invoke would not work at all, because the failing cast runs after invoke has returned. Changing the descriptor's return type is no answer either: it states what we expect, and the reply can still carry a type of its own.

Widening is limited to Integer, Short and Byte, because each of their values fits a long exactly. I deliberately do not accept every Number: longValue on a Double of 3.7 gives 3, and on a large BigInteger it silently drops high bits. Both fail today with a ClassCastException and will fail afterwards with a RemoteException, which is better than handing back an altered identifier.

For every other return type null stays allowed, because a caller may well take it as the answer that nothing was found. A non-null value has to be an instance of the requested class. That is the same condition the inserted cast applies today, so no reply that currently succeeds is turned away. For getProjects, a Project[] still passes, while a String left unconverted is reported as java.lang.String where Project[] is expected. Void operations keep returning null without looking at the response, so an unexpected body there still does no harm.

I use a plain RemoteException because invoke already declares it, so no signature changes. An AxisFault would suggest a fault sent by the server, whereas here the call went through and only its result is unusable. Callers that depended on catching ClassCastException or NullPointerException would notice the difference, but that is the purpose. The mapping names produced by xmlType stay untouched, which matters because COINEDStandIn builds its type names from that method. The descriptions of invoke need to mention the new outcome too.

A test should pin down Integer 42 and Long 42 both giving 42L, a Double and an empty reply to a long operation both giving a RemoteException that contains the operation name, an empty reply to an object operation still giving null, and a mismatched object giving a RemoteException. The helper knows long as its only primitive; should an operation ever return int, isInstance on int.class would always be false, so that case would have to be added with it. I note this in the comment on the helper.

@@ -3,7 +3,8 @@
  * static block reads the COINED interface by reflection once and builds an operation descriptor
  * for each method name. Each public method forwards its name, return type and arguments to invoke.
  * invoke builds a fresh Call, copies the stub's timeout, session and properties onto it, registers
- * the bean mappings and converts the response to the expected Java type.
+ * the bean mappings and converts the response to the expected Java type. A response that does not
+ * fit that type is reported as a RemoteException.
  */
 package coined.server.transport;
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Converts the response of an operation to its return type and checks the result, because
+     * JavaUtils.convert returns a value that it cannot convert unchanged. Of the primitive types
+     * only long is known here; an operation that returns another one needs a case of its own.
+     *
+     * @return an instance of the return type, a Long for long.class, or null for an empty
+     *         response to an operation that returns an object or an array
+     * @throws RemoteException
+     *             if the response does not fit the return type
+     */
+    private static Object convertResponse(Object response, Class<?> returnType, String operation)
+            throws RemoteException {
+        Object value = JavaUtils.convert(response, returnType);
+        if (returnType == long.class) {
+            if (value instanceof Long)
+                return value;
+            // The reply may declare a smaller type, such as xsd:int. Only types whose every value
+            // fits a long are widened, so that no number is cut off or rounded.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                return Long.valueOf(((Number) value).longValue());
+        } else if (value == null || returnType.isInstance(value)) {
+            return value;
+        }
+        throw new RemoteException(operation + " returned " + (value == null ? "no value" : value.getClass().getName())
+                + " where " + returnType.getSimpleName() + " is expected");
+    }
+
+    /**
      * Stores the endpoint and service in fields inherited from Stub; invoke reads both on every
      * call and casts the service to an Axis Service, which is what the locator passes.
      */
@@ -130,6 +158,9 @@
 
     /**
      * Sends one operation on a Call of its own, so that several threads can share this stub.
+     *
+     * @throws RemoteException
+     *             if the call fails or its response does not fit the return type
      */
     private <T> T invoke(Class<T> returnType, String operation, Object... args) throws RemoteException {
         // A new Call per operation keeps per-request state, such as the operation and type
@@ -163,10 +194,10 @@
         // The arguments go out in order and become in0, in1 and so on, as the descriptor names
         // them.
         Object response = call.invoke(args);
-        // Void operations discard the response. Other responses are converted: a deserialized
-        // array becomes the requested typed array such as CClass[], and a numeric result for
-        // long.class is returned as a value that the long-returning wrappers unbox.
-        return returnType == void.class ? null : (T) JavaUtils.convert(response, returnType);
+        // Void operations discard the response. Other responses are converted and checked: a
+        // deserialized array becomes the requested typed array such as CClass[], and a result for
+        // long.class is always a Long, which the long-returning wrappers unbox.
+        return returnType == void.class ? null : (T) convertResponse(response, returnType, operation);
     }
 
     public Project[] getProjects(String SID) throws RemoteException {
